The member centre test checks its four entries by lining up separate lists of view ids, screens and results by position, then reads the address extras from whatever the last pass left in a shared variable. A reader has to count positions to see which entry opens what, and reordering can quietly break it. Each entry should stand beside its expected screen, with every current check kept.

The member centre check spreads one simple fact, that this entry opens that screen, over three arrays. `entries` holds the view ids, `screens` the expected class names and `opened` the names collected in the loop, and only the index ties them together. The size of `opened` is a literal 4 that has to follow the other two by hand. The two assertions on extras depend on something subtler still: `started` is overwritten on each pass, so they see the address intent only because that entry happens to come last. It takes two comments to explain this, which suggests the structure is harder than the job.

I want one small helper, `entryOpens`, that clicks an entry, takes the intent it starts, compares the component's class name with the expected class, and returns the intent. Each entry then becomes one line naming its id and its screen together, and the address intent gets its own local, `toAddress`, for the extras. I considered a map from id to class, but that keeps the loop and still leaves the last intent to be smuggled out of it. The `open` step used elsewhere in the class also looks tempting, but it probably builds the child screen as well, whereas here only the started intent matters, so I keep to the click and the shadow's next started activity.

Take the normal case first. Clicking `persnal_member_goodsR` yields an intent whose class name equals `PersonalGoodsActivity.class.getName()`; today that lands in `opened[0]` and is compared after the loop, while with the helper it is compared straight away. Now suppose the evaluate entry wrongly started `PersonalGoodsActivity`. Today all four clicks run, and then `assertArrayEquals` fails at index 1, which the reader has to map back to an id. With the helper, the second call fails with the same expected and actual names, and the stack trace points at the line naming `persnal_member_evaluateR`. The later entries are not clicked in that case, but the array comparison stops at its first difference too, so no useful report is lost.

The clicks keep their order: goods, evaluate, shopping, address. Each intent is still consumed before the next click, so one entry's intent cannot be mistaken for another's. If an entry starts nothing, the helper fails on the null intent just as the loop does. The shared `started` field is no longer written here; the extras assertions are the last lines of this test, and other tests probably set the field themselves before reading it.

The helper takes a `PersonalMemberActivity` rather than a general activity, because only this screen needs it. The static import of `assertArrayEquals` has no remaining use once the arrays go, so it goes as well. What must stay pinned is all four targets plus the two extras, `thisUserid` as 1001 and `doType` as 2, and each of them is still asserted with the same value.

@@ -23,7 +23,6 @@
 import static com.belmevio.activity.CommunitySteps.root;
 import static com.belmevio.activity.CommunitySteps.shown;
 import static com.belmevio.activity.CommunitySteps.started;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,6 +71,17 @@
         PersonalInfoActivity info = open(personalHub(account), R.id.personal_management_news, PersonalInfoActivity.class);
         waitFor("the profile", () -> account.equals(text(root(info), R.id.persnal_info_account)));
         return info;
+    }
+
+    /**
+     * Clicks one entry of the member centre and checks which screen it starts. The intent is
+     * returned so that its extras can be checked too; the screen itself is not built.
+     */
+    private static Intent entryOpens(PersonalMemberActivity member, int entry, Class<?> screen) {
+        click(root(member), entry);
+        Intent intent = shadowOf(member).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // ---- jobs ----
@@ -234,22 +244,12 @@
         // success with a toast.
         waitForToast("获取个人信息成功");
 
-        int[] entries = {R.id.persnal_member_goodsR, R.id.persnal_member_evaluateR, R.id.persnal_member_shoppingR,
-            R.id.persnal_member_Receiving_addressR};
-        String[] screens = {PersonalGoodsActivity.class.getName(), PersonalEvaluateActivity.class.getName(),
-            ShoppingCarActivity.class.getName(), SelectHaveGoodsAddress.class.getName()};
-        String[] opened = new String[4];
-        // Each entry is clicked in turn and the intent it starts is taken, so opened[i] records
-        // the screen for entries[i]. Comparing the arrays checks all four targets at once.
-        for (int i = 0; i < entries.length; i++) {
-            click(root(member), entries[i]);
-            // started is reassigned on each pass, so after the loop it holds the address-selection
-            // intent, whose extras are checked last.
-            started = shadowOf(member).getNextStartedActivity();
-            opened[i] = started.getComponent().getClassName();
-        }
-        assertArrayEquals(screens, opened);
-        assertEquals("1001", started.getStringExtra("thisUserid"));
-        assertEquals("2", started.getStringExtra("doType"));
+        entryOpens(member, R.id.persnal_member_goodsR, PersonalGoodsActivity.class);
+        entryOpens(member, R.id.persnal_member_evaluateR, PersonalEvaluateActivity.class);
+        entryOpens(member, R.id.persnal_member_shoppingR, ShoppingCarActivity.class);
+        // The address selection is also told whose addresses to show and how it is used.
+        Intent toAddress = entryOpens(member, R.id.persnal_member_Receiving_addressR, SelectHaveGoodsAddress.class);
+        assertEquals("1001", toAddress.getStringExtra("thisUserid"));
+        assertEquals("2", toAddress.getStringExtra("doType"));
     }
 }
